Callers that start a log fetch get no signal when it finishes. The bundle is built and uploaded in the background, and the outcome only goes into stored preferences for the next keep-alive. A screen that starts a fetch cannot tell the user whether the logs went up. Callers should be able to register for each report's outcome: uploaded or not. Callers that don't register must behave exactly as today.

Today a report passes through two asynchronous hops. submitReport queues reportLogs on the shared single-thread executor. reportLogs builds the encrypted bundle and, if it gets a non-empty path, hands it to sendLogs, whose ResponseCallback finishes the job in onResult or onError. Every ending is handled internally. On an empty archivePath or an exception, reportLogs only logs and decrements the verbose countdown. In the callback, the file is deleted and the fetch timestamp, called flag and error code go into DevicePreferences. None of this reaches whoever called submitReport, because submitReport returns nothing and the callback is private to sendLogs. A caller in an activity, like the one that creates a LogFetchManager from getApplicationContext, has no way to show "logs sent" or "sending failed".

I want an optional per-instance listener with one method that takes a boolean saying whether the bundle was uploaded. I'll add it with a setter. I rule out adding a parameter to submitReport, because two callers already use the four-argument form and must keep compiling unchanged. I also rule out polling the stored logFetchCalled flag: that flag is also the keep-alive's input, and it is never set when the bundle cannot be built. The listener is a volatile field, so setting it from the UI thread is visible to the executor thread and the callback thread. The listener is read once into a local before calling it, so clearing it concurrently cannot cause a null call.

The listener fires at each existing ending, right after the countdown and preferences work. It gets false on an empty path, false in the catch block, serverResponseObj.isSuccess() at the end of onResult, and false at the end of onError. One edge case matters. In the else branch of reportLogs the call sits inside the try, so a listener that throws would fall into the catch. That would decrement the countdown a second time and notify again, breaking the one-decrement-per-path rule stated above reportLogs. A throwing listener inside the rx callback could also disturb the subscription. So the helper catches RuntimeException from the listener and logs it with ZLogger.logErrorWithTrace, the same way the file already reports exceptions. The listener runs on a background thread, which the Javadoc states so callers post to the UI themselves. Tasks submitted through submitTask directly, as the report screen does with its own runnable, are untouched.

For example, suppose createEncryptedBundle returns "". Today the code logs "Log collect failed", decrements, and the caller never hears anything. With the change, the registered listener receives false right after the decrement. Now suppose the upload succeeds with a LogUploadResponse. Today the URL, timestamp 0, the called flag and the error code are stored silently. With the change, the same values are stored and then the listener receives true, before onComplete triggers the keep-alive. With no listener set, both cases behave exactly as before.

A test should pin down that exactly one notification arrives per submitted report on each of the four paths, with the right boolean. It should also check that a listener throwing from the empty-path branch leaves the countdown decremented only once, and that nothing is called when no listener is registered.

@@ -54,6 +54,34 @@
     }
 
     /**
+     * Receives the outcome of each report submitted through this instance. Called on a background
+     * thread, once per report, after the countdown and any stored log-fetch info are updated.
+     */
+    public interface LogFetchListener {
+        void onLogFetchFinished(boolean uploaded);
+    }
+
+    private volatile LogFetchListener listener;
+
+    /**
+     * Sets the listener for reports submitted through this instance; null removes it.
+     */
+    public void setLogFetchListener(LogFetchListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyListener(boolean uploaded) {
+        LogFetchListener current = listener;
+        if (current != null) {
+            try {
+                current.onLogFetchFinished(uploaded);
+            } catch (RuntimeException ex) {
+                ZLogger.logErrorWithTrace("LogFetchManager", "Exception in log fetch listener", ex);
+            }
+        }
+    }
+
+    /**
      * Every path ends with exactly one countdown decrement: here on a failed bundle or exception,
      * otherwise in the upload callback.
      */
@@ -69,10 +97,12 @@
             } else {
                 ZLogger.d("LogFetchManager", "Log collect failed");
                 Application.decrementVerboseLogCountdown();
+                notifyListener(false);
             }
         } catch (Exception ex) {
             ZLogger.logErrorWithTrace("LogFetchManager", "Exception in Report Issue Thread", ex);
             Application.decrementVerboseLogCountdown();
+            notifyListener(false);
         }
         ZLogger.i("LogFetchManager", "Ending");
     }
@@ -141,6 +171,7 @@
                         prefsManager.setLogFetchTimestamp(0);
                         prefsManager.setLogFetchCalled(true);
                         prefsManager.setLogFetchError(serverResponseObj.getErrorCode());
+                        notifyListener(serverResponseObj.isSuccess());
                     }
 
                     @Override
@@ -158,6 +189,7 @@
                         prefsManager.setLogFetchTimestamp(0);
                         prefsManager.setLogFetchCalled(true);
                         prefsManager.setLogFetchError(ApiErrorCode.ZSA_NETWORKEXCEPTION.getCode());
+                        notifyListener(false);
                     }
                 };
 
